Confirm-invitation errors lose a known error code when the response body holds more than the mapper expects. For status 400 only the first syntax error counts, so a known code further down the list ends as Idle, and an empty list makes the mapper throw. For 400 and 422 alike, a single additional JSON key makes the whole body unreadable and also gives Idle. The first known code in a 400 list should decide the result, undeclared keys should be tolerated, and a 400 list without any known code should give Idle.

The mapper exists to turn a failed call into a specific result, and ConfirmInvitationIdle is its answer when it has nothing better. There are two ways in which it reaches Idle although the body does contain a code that it knows. Both come from how strictly the body is read, not from the table of codes.

The first is the 400 branch. It deserializes a SyntaxErrorsResponse and immediately takes errors[0]. If that entry's type is not in the table, mapErrorResponse returns null and the remaining entries are never examined. A server that validates several things at once probably gives no promise about the order of its findings, so the position of an entry is a poor reason to ignore it.

Take a 400 body with two entries, the first of type "FIELD_TOO_LONG" and the second of type "INVALID_EMAIL". Today errors[0] is the "FIELD_TOO_LONG" entry, the lookup gives null, and the result is ConfirmInvitationIdle. With the new lines the loop logs the first entry, gets null, moves on to the second and returns ConfirmInvitationPending, which is what "INVALID_EMAIL" maps to.

The same indexing has a harsher failure. For the body {"errors":[]} parsing succeeds and errors[0] throws an IndexOutOfBoundsException. The catch clause only handles IOException, so the exception leaves a method whose job is to absorb failures. Once I loop over the list, an empty one simply runs zero iterations, gives null and falls back to Idle, without a special case for it.

The second cause is Jackson's default for undeclared keys. A plain ObjectMapper fails with an exception when the JSON has a property that the target class lacks. That exception is an IOException subtype, so it is logged and skipped. A 422 body such as {"error":"ENROLLMENT_COMPLETED","traceId":"7"} therefore ends as Idle today. When undeclared keys are ignored, the same body gives ConfirmInvitationBlocked. For a client that is already installed this matters, because a server would normally regard an additional response field as a compatible change.

I could put an ignore annotation on each of the response classes instead of configuring the ObjectMapper. That would work, but it needs the same annotation on the single error, on the list wrapper and on the list entry, and forgetting one would bring the problem back for that level only. The two branches already build their ObjectMapper identically, so a small private function, errorBodyMapper, gives one place for the setting and covers every nesting level. I still create a fresh instance per call, because sharing one is a separate question that this change does not need to answer.

For the list I keep the server's order and let the first known code win. Ranking the codes by importance would be an alternative, but nothing in the mapper suggests such a ranking, and it would alter results for bodies that work now. With first-known-wins, a list whose first entry is already recognised returns on the first iteration, exactly as before. The loop goes into its own function, mapSyntaxErrors, which returns null when nothing matches, so the existing null check in the 400 branch keeps its meaning.

Walking further into the list exposes one more edge case. Jackson can place a JSON null into a list even when the Kotlin element type is non-null. Today a null in second position does no harm, since nobody touches it. A naive loop would dereference it and turn a present Idle into a NullPointerException. So I declare the entries as nullable and skip null ones. As a consequence, a list that starts with null no longer fails on that entry either.

Tolerance for additional keys does not mean that any body is accepted. Malformed JSON still throws an IOException subtype and is handled by the same catch. A 400 body without the errors key also still fails, because the Kotlin module requires a value for the non-null errors parameter. I leave that as it is: such a body has no list to search, and logging it as an error is reasonable. I also keep the reading of the body string outside the try, where the 400 branch has it now, because a failed read is a different matter from a body with surplus content.

The log output shifts slightly. In the 400 branch the message keeps its text, but it is now written for each entry examined, so a list may produce several info lines instead of one. The loop stops at the first match, so later entries are not logged. A 422 body whose only fault is an undeclared key now produces the info line rather than a logged exception. I consider that correct, since the body was understood.

Several comments become false and have to change with the code. The one above the 400 branch says that only the first error is mapped, and the one in mapErrorResponse says that null leads parseHttpError straight to Idle, while null may now also mean trying the next entry. The file header and the description of parseHttpError should mention the list rule and the tolerated keys. For callers the type keeps its shape: the dependency injection component creates the mapper with no arguments, and that needs no adjustment.

Tests should pin down the 400 list with an unknown code before "INVALID_EMAIL", and a list with two known codes, where the first must win. They should cover an empty list, a list with only unknown codes and a list containing null before a known code. For additional keys I want one case at the top level of a 422 body, one next to errors in a 400 body and one inside a list entry, because those are the three levels at which the old setting fails. A malformed body that still gives Idle completes the set.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed confirm-invitation call into a ConfirmInvitationResult. map sorts the throwable
  * by type and hands HTTP errors to parseHttpError, which reads the error body as JSON for status
- * 422 or 400. Both statuses go through mapErrorResponse to turn a code string into a result. Any
- * case not matched along the way ends as ConfirmInvitationIdle.
+ * 422 or 400. Both statuses go through mapErrorResponse to turn a code string into a result. A 400
+ * body can list several errors, and the first one with a known code decides the result. Keys that
+ * the response classes do not declare are ignored. Any case not matched along the way ends as
+ * ConfirmInvitationIdle.
  */
 package com.dorronex.business.signup.data.mapper
 
@@ -12,6 +14,7 @@
 import retrofit2.HttpException as ApiException
 import com.dorronex.commons.proguard.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.io.IOException
@@ -29,18 +32,17 @@
   }
 
   /**
-   * Only 422 and 400 are examined; any other status, unparsable body or unknown code returns
-   * ConfirmInvitationIdle, so a 500 becomes Idle.
+   * Only 422 and 400 are examined; any other status, an unparsable body or a body without a known
+   * code returns ConfirmInvitationIdle, so a 500 becomes Idle. Undeclared keys do not make a body
+   * unparsable.
    */
   private fun parseHttpError(from: ApiException): ConfirmInvitationResult {
     // 422 carries a single business error in the body
     if (from.code() == 422) {
       val json = from.response()?.errorBody()?.string()
       try {
-        // Jackson's Kotlin module lets it build the data classes through their constructors; a
-        // malformed body throws an IOException subtype, which is logged and skipped.
-        val errorResponse = ObjectMapper()
-            .registerKotlinModule()
+        // A malformed body throws an IOException subtype, which is logged and skipped.
+        val errorResponse = errorBodyMapper()
             .readValue(json.orEmpty(), ErrorResponse::class.java)
         Logger.info("confirm invitation error: $errorResponse")
         val result = mapErrorResponse(errorResponse)
@@ -51,16 +53,14 @@
         Logger.error(e)
       }
     }
-    // 400 carries a list of syntax errors; only the first one is mapped
+    // 400 carries a list of syntax errors; the first one with a known code is mapped
     if (from.code() == 400) {
       val json = from.response()?.errorBody()?.string()
       try {
-        val syntaxError = ObjectMapper()
-            .registerKotlinModule()
-            .readValue(json.orEmpty(), SyntaxErrorsResponse::class.java).errors[0]
-        Logger.info("confirm invitation error: $syntaxError")
-        // The syntax error's type stands in as the code, so both statuses share one lookup table.
-        val result = mapErrorResponse(ErrorResponse(syntaxError.type, syntaxError.message))
+        val syntaxErrors = errorBodyMapper()
+            .readValue(json.orEmpty(), SyntaxErrorsResponse::class.java).errors
+        // An empty list, or one without a known code, gives null and ends as Idle.
+        val result = mapSyntaxErrors(syntaxErrors)
         if (result != null) return result
       } catch (e: IOException) {
         Logger.error(e)
@@ -69,8 +69,35 @@
     return ConfirmInvitationResult.ConfirmInvitationIdle
   }
 
+  /**
+   * The Kotlin module lets Jackson build the data classes through their constructors. Jackson
+   * rejects undeclared keys by default, which would discard a known code only because the server
+   * sent another field along with it, so that check is switched off.
+   */
+  private fun errorBodyMapper(): ObjectMapper {
+    return ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        .registerKotlinModule()
+  }
+
+  /**
+   * Goes through the errors in the order the server sent them and returns the result of the first
+   * known code, or null if there is none.
+   */
+  private fun mapSyntaxErrors(errors: List<SyntaxErrorResponse?>): ConfirmInvitationResult? {
+    for (syntaxError in errors) {
+      if (syntaxError == null) continue
+      Logger.info("confirm invitation error: $syntaxError")
+      // The syntax error's type stands in as the code, so both statuses share one lookup table.
+      val result = mapErrorResponse(ErrorResponse(syntaxError.type, syntaxError.message))
+      if (result != null) return result
+    }
+    return null
+  }
+
   private fun mapErrorResponse(errorResponse: ErrorResponse): ConfirmInvitationResult? {
-    // Returns null for a null or unlisted code, letting parseHttpError fall back to Idle.
+    // Returns null for a null or unlisted code: mapSyntaxErrors then tries the next error, and
+    // parseHttpError falls back to Idle when none is left.
     return when (errorResponse.error) {
       "INVALID_EMAIL" -> ConfirmInvitationResult.ConfirmInvitationPending
       "ENROLLMENT_COMPLETED" -> ConfirmInvitationResult.ConfirmInvitationBlocked
@@ -93,8 +120,9 @@
 
   @Keep
   private data class SyntaxErrorsResponse(
+    // Jackson can put a JSON null into the list, so the entries are nullable.
     @JsonProperty("errors")
-    val errors: List<SyntaxErrorResponse>
+    val errors: List<SyntaxErrorResponse?>
   )
 
   @Keep
